In quadro RF's increases, rows 5 and 9 are read at their total column, and nothing in that step compares the total with the row's other columns. A total left empty or too low understates income silently. Ask for confirmation when it is below one of them.

The loop over the increase rows picks one column per row, and the comment there says which one holds the total: column 2 for row 5, column 3 for row 9. Only that column is read. If someone fills in column 1 of row 5 and leaves column 2 empty, the row probably counts as zero in the total of increases, and nothing in this step says so. The other multi-column rows named in that comment are probably settled before the loop, so I limit this to rows 5 and 9. That still has to be checked, as does whether the decrease rows need something similar.

I compare the total with the largest of the preceding columns, not with their sum. The comment tells me which column is the total, but not whether the others add up to it or overlap as parts of it. A total smaller than one of its own components is suspicious either way, while a sum rule could flag correct returns. For the same reason I use CONFERMA and not the blocking level: the filer is asked to confirm the figure, and the total itself is left as declared. I reuse diagnostic 1406, which I take to be the one for a value below its minimum; its text should be checked against this use.

Take row 9 with 300 in column 1, 500 in column 2 and nothing in column 3. Today the loop goes straight on to choosing the column and raises nothing about the row. With the check, 1406 is raised on RF00900300000001 with 500 as the expected minimum, assuming an absent field reads as zero. Row 5 with 800 in both columns raises nothing, before or after. Row 9 with 300, 500 and 600 also passes, although the two components add up to 800; that is the deliberate limit of the rule.

The check only fires when the largest component is positive, so a row holding only a negative total, or no amounts at all, stays quiet. Row 9 has two components but gets at most one diagnostic, because only the maximum is compared. A test should pin down an empty total, a total equal to the largest component, a total one unit below it, and a negative total without components. It should also confirm that the declared total is not altered.

@@ -43,6 +43,10 @@
 		for (int indriga = 5; indriga <= 24; indriga++){
 
 			String riga = Util.formNum(3, indriga);
+
+			// Rows 5 and 9 only have their total compared with the other columns.
+			if (indriga == 5) controllaTotaleRiga(riga, 2);
+			if (indriga == 9) controllaTotaleRiga(riga, 3);
 
 			// Each row is read at the column holding its total: col2 for rows 5, 11, 13 and 15,
 			// col3 for rows 9, 18 and 20, col37 for row 24, and col1 otherwise.
@@ -113,4 +117,20 @@
 
 
 	}
+
+
+
+	// Asks for confirmation when the total column of a row is lower than the largest of the
+	// columns before it. The stored total is left as it is.
+	private void controllaTotaleRiga(String riga, int colTotale) {
+
+		double massimo = 0;
+
+		for (int indcol = 1; indcol < colTotale; indcol++)
+			massimo = Math.max(massimo, L("RF" + riga + Util.formNum(3, indcol) + "00000001"));
+
+		String codice = "RF" + riga + Util.formNum(3, colTotale) + "00000001";
+		if (massimo > 0 && L(codice) < massimo) DIA(d.getInf().CONFERMA, "1406", codice, S(codice), massimo);
+
+	}
 }
